When the database cannot be opened, deleted, and still fails to open on the retry, the reported error only carries the second failure. The original open failure is thrown away. Both failures should be reported. Separately, a reflective call that fails without a cause should not surface as a bare NullPointerException.

In `getWritableDatabase`, a plain `SQLiteException` from the first `super.getWritableDatabase()` is caught as `unused` and never used again. The code then resolves a file through the context by reflection, deletes it and tries once more. If that retry throws, only `e2` goes to `config3.zza(..., e2)`, and the method returns null. The report shows the state after the delete. It never shows what made the database unusable to begin with, and that first exception is the one that explains the recovery. For example, if the first open fails with a corruption error and the retry fails with a disk I/O error, today only the I/O error is reported. With the fix, the I/O error is reported with the corruption error attached as a suppressed exception.

I want to keep the first exception and attach it to `e2` with `addSuppressed` before reporting. That keeps the reporting call, its message and its argument order as they are, and `null` is still returned. I prefer this to a second reporting call for the first failure. A second call would add a new log line and would also fire when the retry succeeds, which is noise. Renaming the catch variable from `unused` to `firstFailure` is all that is needed to reach it from the nested catch, because the nested catch lies inside its scope. `addSuppressed` throws if an exception is added to itself. The two instances should always differ, but an identity check costs nothing.

The `InvocationTargetException` handler does `throw e3.getCause()`. When the cause is null, Java throws a NullPointerException at that line, and the real failure is lost. I will throw the cause when it exists and otherwise throw `e3` itself. The enclosing `catch (Throwable thrown)` already passes anything through `str_rethrow_replacer`, so throwing a checked exception here compiles and reaches the caller the same way other throwables do today. When the cause is non-null, the behaviour is unchanged.

A test should force both opens to fail. It should then assert that the throwable passed to the reporting call carries the first exception in `getSuppressed()` and that the method still returns null. A second test should make the reflective invoke fail with a null cause and check that the `InvocationTargetException` itself propagates instead of a NullPointerException.

@@ -109,7 +109,7 @@
                 return super.getWritableDatabase();
             } catch (SQLiteDatabaseLockedException e) {
                 throw e;
-            } catch (SQLiteException unused) {
+            } catch (SQLiteException firstFailure) {
                 zzgq config = this.zza.zzj().zzg();
                 String str = "";
                 int key1 = (0x22390259 | 0x8dcc113) & (~574161497 | ~148685075);
@@ -282,11 +282,17 @@
                             iArr7[i32] = select7.decode(i33 + offset6 - s12);
                             i32++;
                         }
+                        // Keep the failure that triggered the delete so the report shows both attempts.
+                        if (e2 != firstFailure) {
+                            e2.addSuppressed(firstFailure);
+                        }
                         config3.zza(new String(iArr7, 0, i32), e2);
                         return null;
                     }
                 } catch (InvocationTargetException e3) {
-                    throw e3.getCause();
+                    // A missing cause would otherwise surface as a bare NullPointerException.
+                    Throwable cause = e3.getCause();
+                    throw cause != null ? cause : e3;
                 }
             }
         } catch (Throwable thrown) {
